Paging works only when the prepared query comes from session values. When the query text comes from the "query" attribute, an incoming rows@next token is ignored: the query gets no settings, so the same first page runs again and schema rows are written again. The per-run paging state is also kept on the instance, so a reused operation can carry an old token or skip schema rows. A token reported after the last row is also put into a row that has already been pushed. Paging should behave the same for both query sources and start fresh on every run.

The operation has two ways of getting its query. If the "query" attribute holds text, parseQuery parses it and applies the session parameters. If the attribute is blank, the parser, parameters and query id come from session values. Only the second branch builds a settings Hashtable. It copies every database attribute into it, wraps a non-empty incoming rows@next token in a PageInfo, and sets hasPagingResults. The first branch creates a bare SQLQuery with no settings. An incoming token never reaches the data access, and hasPagingResults stays false.

So a continuation request that uses query text breaks in two ways. Take the attribute "SELECT a FROM t" with rows@next set to "abc". The query runs without any PageInfo and probably returns the first page again. Because hasPagingResults is false, writeRows also writes the schema rows again. A paging client would get the first page, schema included, over and over. The database attributes, such as the query text and any other request settings, do not reach the query either. That branch differs from the session branch for no reason the code gives.

The cleanest fix is to build the settings once, outside the branch, and hand them to both kinds of query. I move the attribute-copying loop into a static helper that takes the database row and the incoming token and returns the filled Hashtable. Both branches create their SQLQuery as before. Right after the check that a parser exists, the settings are attached and hasPagingResults is set from the token. The same example then gives settings holding "query" mapped to the text and "rows@next" mapped to PageInfo("abc"), and no schema rows are written.

One alternative is to copy the loop into the else branch. That would double about twenty lines that must stay in step. Another is to set only the PageInfo there and skip the attributes. I reject that because it leaves the two sources still getting different settings, and the session branch shows the data access expects the full attribute set. The string-array rule for attributes with several values carries over unchanged: three values still give a String[3], and one value gives a plain string.

The session branch filled the Hashtable after passing it to setSettings. The helper fills it first and then passes it on. If setSettings keeps the reference, nothing changes. If it copies, filling first is the safer order. The token test, non-null and non-empty, moves into a small helper. Both the settings helper and the hasPagingResults assignment use it, so they cannot disagree. A blank token adds no rows@next entry and leaves hasPagingResults false, as in the session branch today.

Hashtable rejects null values. In the session branch a null from getAttribute would throw a NullPointerException in put. Now that the loop also runs for the text branch, which never touched these attributes before, it should not start failing there. So the helper skips an attribute whose single value is null. For the session branch this turns a possible crash into a missing setting. Attributes with several values are unaffected, since the array itself is never null.

The statement-type expression appears twice: 4 when the parser has no statement, 1 otherwise. I move it into a helper and keep its comment, so the rule lives in one place. The call still dereferences the parser before the null check, exactly as now. I leave that order alone because it is outside this task.

The second weakness is that pageToken, hasPagingResults and converter are instance fields that execute never resets. The class resolver maps the name to the class, so instances are probably created per use. But nothing in this class guarantees that. If one instance runs twice, a true hasPagingResults from a continuation request suppresses schema rows on a later first-page request. A leftover pageToken would be written into the next run's first row even if that result set never calls onPageEnd. The converter from an earlier ConnectionContext would also be reused when "connection" holds no ConnectionContext. At the top of execute I reset pageToken to null, hasPagingResults to false and converter to the default instance. The field comments now say they are cleared per run.

The third weakness is in writeRows. The token goes into the first row read after onPageEnd sets it. If onPageEnd fires only during the final next() call, the one that returns false, the code writes the token into the last row's vector after that row has already been pushed through pushItem. Whether the consumer sees it depends on whether RowKey or AttributeMap reads the vector lazily. The code cannot rely on that.

I fix this by holding each row back by one. A row is read and, if a token is pending, given the token. The previously read row is pushed, and the new one becomes pending. After the loop, the pending row gets the token if no row has carried it yet, and then it is pushed. Take two rows where onPageEnd reports "p2" during the third next(). Today row 2 is pushed and "p2" is set afterwards. With the change, row 2 carries "p2" when it is pushed. If the token arrives while row 1 is being read, row 1 carries it, as before. Row order, the one-token-per-run rule from hasTokenData, and the null default from setSize all stay the same.

Pushing now happens in two places, so the AttributeMap and RowKey creation moves into a small helper. It is declared to throw Exception, as writeRows is, so it needs no assumption about what pushItem throws. The writeRows javadoc gains a sentence about the one-row delay, and the old trailing comment, which described setting the token after the push, is replaced.

One edge case changes with the delay. If next() throws after some rows, the row read just before the failure is not pushed. Today it is. The whole call fails with a ConnectorException in either case, so a consumer that discards failed results sees no difference. An empty result set pushes nothing in both versions, because pending stays null. The file's header comment described copying settings only for the session branch. I rewrite it to say both sources get the attributes and the token, and that paging state resets each run.

A test should run a query given as attribute text with rows@next set. It should check that the settings passed to the query contain a PageInfo for that token and the database attributes, and that no schema rows are written. A second case should fake a result set that calls onPageEnd only in the final next() and check that the last pushed row holds the token at index columns.length. A third should run one instance twice, first with a token and then without, and check that the second run writes schema rows and no stale token.

@@ -1,10 +1,11 @@
 /*
  * Runs a SQL query through a data-access layer and pushes each result row to the request context,
  * with paging support. execute either parses query text from the "query" attribute and applies the
- * parameters to it, or takes a parsed query, parameters and query id from session values and
- * copies every database attribute into the query settings. The result set calls onPageEnd, which
- * stores the next-page token, and writeRows puts that token into an extra rows@next column. Schema
- * rows are written only when the request carries no incoming page token.
+ * parameters to it, or takes a parsed query, parameters and query id from session values. Either
+ * way every database attribute, and any incoming page token, is copied into the query settings.
+ * The result set calls onPageEnd, which stores the next-page token, and writeRows puts that token
+ * into an extra rows@next column. Schema rows are written only when the request carries no
+ * incoming page token. All paging state is reset at the start of every run.
  */
 package JalraTor;
 
@@ -28,12 +29,12 @@
 	public final static String PARAM_KEY = "param";
 	/**
 	 * Set by onPageEnd while rows are being read. It stays null when the result set reports no
-	 * further page.
+	 * further page. Cleared at the start of every execute call.
 	 */
 	private String pageToken;
 	/**
-	 * Set to true once an incoming rows@next token is seen; after that, no schema rows are
-	 * written.
+	 * Set to true when the request carries an incoming rows@next token, whichever source supplied
+	 * the query; no schema rows are then written. Cleared at the start of every execute call.
 	 */
 	private boolean hasPagingResults = false;
 	
@@ -47,6 +48,11 @@
 	@Override
 	public void execute(OperationContext session) throws ConnectorException {
 		ResultRow database = session.getDatabase();
+		// Paging state and the converter belong to a single run, so nothing from an earlier run
+		// may leak into this one.
+		pageToken = null;
+		hasPagingResults = false;
+		converter = DataTypeConverter.defaultInstance;
 
 		SqlParser parser = parseQuery(session, database.getAttribute(QUERY_KEY));
 		String rowsToken = session.getStringValue("rows@next");
@@ -64,38 +70,18 @@
 		if (parser == null) {
 			parser = (SqlParser) session.readValue("query");
 			params = (QueryParameterCollection) session.readValue("parameters");
-			// The statement type is 4 when the parser produced no statement, and 1 otherwise.
-			query = new SQLQuery(parser, parser.getStatement() == null ? 4 : 1,
-					(String) session.readValue("queryid"));
-			Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-			query.setSettings(hashtable);
-			for (String key : database.getAllNames()) {
-				int n = database.getAttributeCount(key);
-				Object value;
-				// An attribute with several values is stored as a String array; for example, three
-				// values give a String[3]. A single value is stored as a plain string.
-				if (n > 1) {
-					String[] sArray = new String[n];
-					for (int i = 0; i < n; i++) {
-						sArray[i] = database.getAttributeAt(key, i);
-					}
-					value = sArray;
-				} else {
-					value = database.getAttribute(key);
-				}
-				hashtable.put(key, value);
-			}
-			if (rowsToken != null && rowsToken.length() > 0) {
-				hashtable.put("rows@next", new PageInfo(rowsToken));
-				hasPagingResults = true;
-			}
+			query = new SQLQuery(parser, statementType(parser), (String) session.readValue("queryid"));
 		} else {
-			query = new SQLQuery(parser, parser.getStatement() == null ? 4 : 1);
+			query = new SQLQuery(parser, statementType(parser));
 		}
 		// The session may supply no parser either, in which case nothing is run.
 		if (parser == null) {
 			return;
 		}
+		// Both query sources get the database attributes and the incoming page token, so a
+		// continuation request resumes from its page whichever source supplied the query.
+		query.setSettings(buildSettings(database, rowsToken));
+		hasPagingResults = hasPageToken(rowsToken);
 
 		IDataAccess connection = (IDataAccess) session.readValue("dataaccess");
 		IDataStatement stmt = null;
@@ -136,7 +122,9 @@
 	/**
 	 * Maps each column's lowercased alias (or name when there is no alias) to its ordinal, and
 	 * gives rows@next the index right after the last column. For example, 3 columns give ordinals
-	 * 0 to 2, rows@next at 3, and row vectors of size 4.
+	 * 0 to 2, rows@next at 3, and row vectors of size 4. Each row is pushed only after the
+	 * following one has been read, so a token reported by the final next() call still lands in a
+	 * row before that row is pushed.
 	 */
 	public void writeRows(OperationContext session, IResultSet rs) throws Exception {
 		HashMap<String, Integer> values = new HashMap<String, Integer>();
@@ -176,11 +164,12 @@
 		// write rows data
 		boolean hasTokenData = false;
 		RequestContext requestContext = ((ExecutionContext2) session).getRequestContext();
-		Vector<String> row = null;
+		// The row read last is held here until the next one has been read, or the result set ends.
+		Vector<String> pending = null;
 		while (rs.next()) {
 			// setSize fills the vector with nulls, so the rows@next slot stays null unless a token
 			// is written into it.
-			row = new Vector<String>(columns.length + 1);
+			Vector<String> row = new Vector<String>(columns.length + 1);
 			row.setSize(columns.length + 1);
 			for (int j = 0; j < columns.length; j++) {
 				Object v = rs.getValue(j, java.sql.Types.VARCHAR);
@@ -195,14 +184,29 @@
 				row.set(values.get("rows@next"), pageToken);
 				hasTokenData = true;
 			}
-			AttributeMap attributes = new AttributeMap(false, values, row, null);
-			requestContext.pushItem(new RowKey(null, attributes));
+			if (pending != null) {
+				pushRow(requestContext, values, pending);
+			}
+			pending = row;
 		}
 		// When the token arrived only after the last next() call, it is written into the last
-		// row's vector after that row was pushed.
-		if (!hasTokenData && pageToken != null && row != null) {
-			row.set(values.get("rows@next"), pageToken);
-		}
+		// row, which has not been pushed yet.
+		if (pending != null) {
+			if (!hasTokenData && pageToken != null) {
+				pending.set(values.get("rows@next"), pageToken);
+			}
+			pushRow(requestContext, values, pending);
+		}
+	}
+
+	/**
+	 * Pushes one finished row to the request context. The column map is shared by all rows of a
+	 * result set.
+	 */
+	private static void pushRow(RequestContext requestContext, HashMap<String, Integer> values, Vector<String> row)
+			throws Exception {
+		AttributeMap attributes = new AttributeMap(false, values, row, null);
+		requestContext.pushItem(new RowKey(null, attributes));
 	}
 
 	/* === common helpers === */
@@ -225,6 +229,46 @@
 		return parser;
 	}
 
+	/**
+	 * Copies every database attribute into a settings table for the query. An attribute with
+	 * several values is stored as a String array; for example, three values give a String[3]. A
+	 * single value is stored as a plain string, and a missing single value is skipped because a
+	 * Hashtable holds no nulls. A non-empty incoming page token is stored under rows@next as a
+	 * PageInfo so the data access resumes from that page.
+	 */
+	private static Hashtable<String, Object> buildSettings(ResultRow database, String rowsToken) {
+		Hashtable<String, Object> settings = new Hashtable<String, Object>();
+		for (String key : database.getAllNames()) {
+			int n = database.getAttributeCount(key);
+			Object value;
+			if (n > 1) {
+				String[] sArray = new String[n];
+				for (int i = 0; i < n; i++) {
+					sArray[i] = database.getAttributeAt(key, i);
+				}
+				value = sArray;
+			} else {
+				value = database.getAttribute(key);
+			}
+			if (value != null) {
+				settings.put(key, value);
+			}
+		}
+		if (hasPageToken(rowsToken)) {
+			settings.put("rows@next", new PageInfo(rowsToken));
+		}
+		return settings;
+	}
+
+	private static boolean hasPageToken(String rowsToken) {
+		return rowsToken != null && rowsToken.length() > 0;
+	}
+
+	// The statement type is 4 when the parser produced no statement, and 1 otherwise.
+	private static int statementType(SqlParser parser) {
+		return parser.getStatement() == null ? 4 : 1;
+	}
+
 	@Override
 	public void onNextPage(Object page) throws Exception {
 	}
